Tapping a course cover in the study-space list can open the wrong course. The cover handler looks the course up in the list by position at the moment of the tap, while the lesson handlers use the course the row was filled from. If the list changes before the row is redrawn, the cover opens a different course or crashes on a position that no longer exists. The two lesson rows also repeat the same handling twice and rebuild every handler on each redraw. Every tap should open exactly what the row shows, with one way of handling a lesson.

Each time the list asks for a row, getView either inflates a new row or reuses an old one and fills it from the bean at that position. It then attaches fresh anonymous click listeners: one on the cover image and one on each of the two lesson text views, when those lessons exist. That means up to three new listener objects every time a row scrolls into view, even though the row's views themselves are cached in the ViewHolder precisely to avoid repeated work.

The more serious problem is that the three listeners do not agree on where their data comes from. The cover listener calls beanList.get(pos) inside onClick, so it reads the list at tap time. The two lesson listeners use the final bean and lessons captured while the row was being filled. The adapter keeps beanList by reference, exactly as the activity passed it in, so any change the activity makes to that list between binding and tapping is seen by the cover listener only.

An example shows the gap. Say the list is [X, Y] and both rows are bound. The activity then removes X, but the list has not redrawn yet. Row 0 still shows X's cover, name and owner. Tapping its cover today reads beanList.get(0), which is now Y, so it opens Y's detail screen. Tapping a lesson in the same row still passes X's id. Tapping row 1's cover calls beanList.get(1) on a one-element list and throws IndexOutOfBoundsException. What the user sees and what opens should never differ like that.

The lesson handling is also written out twice. The first-lesson and second-lesson branches are the same code with index 0 replaced by 1, including an anonymous listener that builds the lesson-detail intent. An else branch then hides both rows when the list is empty, and a second check hides row two again. The comment already admits that the second check only re-hides row two. The logic is correct, but it is hard to follow and easy to get wrong if someone changes one branch and forgets the other.

My plan is for each row to own its listeners. One OpenDetailListener is created per clickable view when the row is inflated and attached once. Each listener holds a mutable bean and an optional lesson, and getView only rebinds them. With no lesson bound, onClick opens QZStudySpaceCourseDetailActivity. With a lesson bound, it opens QZStudySpaceLessonDetailActivity and puts the lesson under "lesson". In both cases it then puts activity.clazz under "bean" and the bound course's id under "courseId", which are the same extras the current listeners send. Because the cover listener is bound to the same bean the row was filled from, the cover now behaves like the lesson listeners already do.

The code does suggest another fix: keep the anonymous classes and just change the cover listener to use the captured bean. That would repair the mismatch with a one-line change. It would still create new listeners on every bind and keep the duplicated lesson branches, which is exactly the awkwardness that lets such mismatches appear. A single listener type that reads only what it was bound to removes both problems. I also considered storing the bean in the view tags and having one shared listener read them. The row view's tag already holds the ViewHolder, and keyed tags need resource ids that I would have to invent, so per-view listener instances are simpler.

For the lesson rows I am adding two arrays to the ViewHolder, lessonTexts and lessonLayouts, built from the existing lesson1Text/lesson2Text and lesson1Layout/lesson2Layout fields right after they are looked up. I am keeping those named fields as they are. The inner holder is unlikely to be used anywhere else, but there is no reason to remove names that still describe the layout. A matching lessonListeners array holds one listener per lesson text. getView then loops over the slots. A slot with a lesson gets its name set, its listener bound to bean and that lesson, and its layout made visible. A slot without a lesson has its listener unbound and its layout set to GONE.

The number of lessons shown comes from the length of the slot arrays, which is two because the layout has two lesson rows. So the visible result is unchanged. With lessons [A, B, C], rows one and two show A and B and C is ignored, as before. With [A], row one shows A and row two is hidden. With an empty list, both rows are hidden, which matches what the current else branch does, only without hiding row two twice.

Unbinding a hidden slot with bind(null, null) is a small safety step. In onClick, a listener with no bean returns without doing anything. A hidden view should not receive taps anyway, but this means a recycled row can never start an activity for a course it no longer shows. The current code leaves the previous row's anonymous listener on a hidden lesson text. That is harmless while the view is GONE, but it is stale state I would rather not keep.

I am deliberately keeping the lack of a null check on getLatestLessons(). The existing comment says so, and adding a guard is a separate decision about what the bean promises. The rewritten comment above the loop still says the list is used without a null check, so it stays accurate. The cover URL, the name and owner text, and the open-time handling are outside the code I am changing and stay as they are.

The comments need to follow the code. The file header currently describes only the two tap targets. It should also say that listeners are created once per inflated row and rebound, so that a tap opens what the row displays. The ViewHolder doc should mention that it now caches the listeners as well as the views. The old comment on the cover listener, which says it reads the bean from beanList at click time, becomes false and is replaced by one explaining that the listener is bound to the bean just rendered.

Some details need checking. OpenDetailListener has to be a non-static inner class so it can use activity to build the intent and start it. It sits after getBean, and Java allows the ViewHolder to refer to it from earlier in the file. The lesson is passed to putExtra with the same static type, QZStudySpaceBean.LessonBean, as lessons.get(0) is today, so the same putExtra overload is chosen. bean.getId() is passed to putExtra exactly as the current code passes it, so the type of "courseId" does not change for the detail screens.

A caller would notice one change: after the list has been modified but before the row is redrawn, tapping a cover opens the course that row shows, not whatever is now at that position, and it no longer throws for a position past the end. The adapter's constructor and public methods, and the activity's new QzStudySpaceAdapter(this, spaces), are unchanged.

Tests should check that the cover and lesson taps on the same row pass the same courseId after the backing list has been changed without a redraw, and that tapping the cover of the last row after the list shrinks does not throw. For a row with three lessons, they should check that only the first two are shown and that tapping each one passes the matching lesson. For a row with no lessons, both lesson layouts should be GONE. After a row is recycled from a two-lesson bean to a one-lesson bean, the second slot should be hidden and its listener should do nothing when invoked.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of study-space courses: getView inflates or recycles a row, caches its child views
- * in a ViewHolder stored as the view tag, and fills it from the bean at that position. Tapping the
- * cover opens the course detail screen, and tapping either of the first two latest lessons opens
- * the lesson detail screen; both pass the activity's clazz and the course id.
+ * in a ViewHolder stored as the view tag, and fills it from the bean at that position. Each row owns
+ * its click listeners, created once when the row is inflated and rebound to the row's bean on every
+ * getView, so a tap always opens the course or lesson that the row displays. Tapping the cover opens
+ * the course detail screen, and tapping either of the first two latest lessons opens the lesson
+ * detail screen; both pass the activity's clazz and the course id.
  */
 package org.alrenor.ui.qz;
 
@@ -31,7 +33,8 @@
 	private String className = this.getClass().getName();
 	private QZStudySpaceActivity activity;
 	/**
-	 * Caches the row's child views so a recycled row skips the findViewById lookups.
+	 * Caches the row's child views so a recycled row skips the findViewById lookups, together with
+	 * the row's click listeners, which are created once and rebound on every getView.
 	 */
 	class ViewHolder {
 		public ImageView icon;
@@ -43,6 +46,11 @@
 		public View lesson1Layout;
 		public View lesson2Layout;
 		public View timeIcon;
+		/** The lesson slots in display order; their length is the number of lessons shown. */
+		public TextView[] lessonTexts;
+		public View[] lessonLayouts;
+		public OpenDetailListener coverListener;
+		public OpenDetailListener[] lessonListeners;
 	}
 	
 	@Override
@@ -80,6 +88,15 @@
 			holder.lesson1Layout = view.findViewById(R.id.llo_lesson_1);
 			holder.lesson2Layout = view.findViewById(R.id.llo_lesson_2);
 			holder.timeIcon = view.findViewById(R.id.icon_tv_time);
+			holder.lessonTexts = new TextView[]{holder.lesson1Text, holder.lesson2Text};
+			holder.lessonLayouts = new View[]{holder.lesson1Layout, holder.lesson2Layout};
+			holder.coverListener = new OpenDetailListener();
+			holder.icon.setOnClickListener(holder.coverListener);
+			holder.lessonListeners = new OpenDetailListener[holder.lessonTexts.length];
+			for(int i = 0; i < holder.lessonTexts.length; i++){
+				holder.lessonListeners[i] = new OpenDetailListener();
+				holder.lessonTexts[i].setOnClickListener(holder.lessonListeners[i]);
+			}
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -102,54 +119,24 @@
 			holder.timeText.setText("");
 			holder.timeIcon.setVisibility(View.VISIBLE);
 		}
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the bean from beanList at click time instead of using the bean captured
-				// during binding.
-				QZStudySpaceBean b = beanList.get(pos);
-				Intent i = new Intent(activity, QZStudySpaceCourseDetailActivity.class);
-				i.putExtra("bean", activity.clazz);
-				i.putExtra("courseId", b.getId());
-				activity.startActivity(i);
+		// The listener was attached when the row was inflated; pointing it at the bean just
+		// rendered makes a tap open the course shown in this row even if beanList changes first.
+		holder.coverListener.bind(bean, null);
+		
+		// Only as many lessons as the row has lesson slots are shown; slots without a lesson are
+		// hidden and unbound, so an empty list hides every lesson row. The list is used without a
+		// null check.
+		final List<QZStudySpaceBean.LessonBean> lessons = bean.getLatestLessons();
+		for(int i = 0; i < holder.lessonTexts.length; i++){
+			if(i < lessons.size()){
+				QZStudySpaceBean.LessonBean lesson = lessons.get(i);
+				holder.lessonTexts[i].setText(lesson.getLessonName());
+				holder.lessonListeners[i].bind(bean, lesson);
+				holder.lessonLayouts[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.lessonListeners[i].bind(null, null);
+				holder.lessonLayouts[i].setVisibility(View.GONE);
 			}
-		});
-		
-		// Only the first two lessons are shown. An empty list hides both lesson rows, so the
-		// second check below only re-hides row two. The list is used without a null check.
-		final List<QZStudySpaceBean.LessonBean> lessons = bean.getLatestLessons();
-		if(lessons.size()>0){
-			holder.lesson1Text.setText(lessons.get(0).getLessonName());
-			holder.lesson1Text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(activity, QZStudySpaceLessonDetailActivity.class);
-					i.putExtra("lesson", lessons.get(0));
-					i.putExtra("bean", activity.clazz);
-					i.putExtra("courseId", bean.getId());
-					activity.startActivity(i);
-				}
-			});
-			holder.lesson1Layout.setVisibility(View.VISIBLE);
-		}else{
-			holder.lesson1Layout.setVisibility(View.GONE);
-			holder.lesson2Layout.setVisibility(View.GONE);
-		}
-		if(lessons.size()>1){
-			holder.lesson2Text.setText(lessons.get(1).getLessonName());
-			holder.lesson2Text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(activity, QZStudySpaceLessonDetailActivity.class);
-					i.putExtra("lesson", lessons.get(1));
-					i.putExtra("bean", activity.clazz);
-					i.putExtra("courseId", bean.getId());
-					activity.startActivity(i);
-				}
-			});
-			holder.lesson2Layout.setVisibility(View.VISIBLE);
-		}else{
-			holder.lesson2Layout.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -160,4 +147,36 @@
 	public QZStudySpaceBean getBean(int position) {		
 		return beanList == null ? null : beanList.get(position);
 	}
+
+	/**
+	 * Opens the detail screen for whatever it is currently bound to: the lesson detail screen when a
+	 * lesson is bound, otherwise the course detail screen. Both pass the activity's clazz and the id
+	 * of the bound course. A listener with no bean bound ignores the tap.
+	 */
+	class OpenDetailListener implements View.OnClickListener {
+		private QZStudySpaceBean bean;
+		private QZStudySpaceBean.LessonBean lesson;
+
+		void bind(QZStudySpaceBean bean, QZStudySpaceBean.LessonBean lesson) {
+			this.bean = bean;
+			this.lesson = lesson;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(bean == null){
+				return;
+			}
+			Intent i;
+			if(lesson == null){
+				i = new Intent(activity, QZStudySpaceCourseDetailActivity.class);
+			}else{
+				i = new Intent(activity, QZStudySpaceLessonDetailActivity.class);
+				i.putExtra("lesson", lesson);
+			}
+			i.putExtra("bean", activity.clazz);
+			i.putExtra("courseId", bean.getId());
+			activity.startActivity(i);
+		}
+	}
 }
